The deceased-person card handles bad input poorly. A done count larger than total reaches both the progress bar and the sentence unchanged, so the card can read "Done: 7 of 5." and the bar gets an overshooting fraction. A blank death date is still formatted behind the "d. " / "zm. " prefix instead of being reported as unknown. Negative counts are accepted without complaint. Passing the wrong scope or composer type fails with a bare cast error that says nothing about which kind or argument was wrong. The card should show sensible output for inconsistent data and give clear errors for input that can never be valid.

The card body takes two counts, `total` and `done`, and passes them straight into a `ProgressFraction` for the bar and into the count sentence. The field comment says openly that nothing checks that done stays at or below total. With `total = 5` and `done = 7`, the bar gets `ProgressFraction(5, 7)` and the English sentence reads "Done: 7 of 5.". That reads like a bug in the app, not in the data. Negative counts pass through as well, and a negative total or done can only be a programming mistake upstream.

These are two different failures, so I handle them differently. A negative count is never correct, so the constructor should reject it at once with a message that gives the value, such as "total must not be negative, was -1". It should not become a half-drawn bar later inside composition. The list item builds the kind 1 instance from `primaryCount` and `secondaryCount`, which are probably plain counts and so non-negative, so that path keeps working. The kind 1 branch builds its kind 0 card through the same constructor with the same `this.total` and `this.done`, so the check covers both kinds without repeating it.

An overshoot of done over total is different. It is plausible when the two numbers come from data that changes between reads, and throwing from a composable for it would crash the screen over a cosmetic mismatch. So in the card body I clamp: `done` becomes `Math.min(this.done, total)` before it feeds the change check, the `ProgressFraction`, and the sentence. With 7 of 5 the card now shows "Done: 5 of 5." and builds `ProgressFraction(5, 5)`. With 2 of 5 nothing changes: "Done: 2 of 5." and `ProgressFraction(5, 2)`. The composer check `composer.d(done)` now looks at the clamped value. That is the right key, because the cached progress function depends only on what it is built from. I move the local `done` above the `totalChanged` line so the clamp sits next to its comment. The call order of `composer.d(total)` and then `composer.d(done)` stays the same.

The field comment about total and done becomes false, so I rewrite it. It should say that the constructor rejects negatives and that the card body shows an overshoot as total. The comment on the sentence gets the 7-of-5 example so the clamp is documented where the text is built.

For dates, the present comment says the death-date part is always present. The code formats `deathDate` unconditionally, while `funeralDate` is guarded with `StringsKt.isBlank`. A person record with a blank death date would therefore put whatever `formatDate` gives for an empty string behind "d. ". Dropping the part the way the funeral part is dropped would be wrong. The death line is the anchor of the card, and if the date is unknown the card should say so. So a blank `deathDate` now produces "date of death unknown" in English and "data śmierci nieznana" in Polish, in the same lower-case style as "zm." and "pogrzeb". Because the part is still non-blank, the existing filter-and-join keeps it. A record with a blank death date and a funeral on some date renders as "date of death unknown · funeral <date>", with the usual separator. A record with a known death date and no funeral still gives just "d. <date>", so the later comment about no dangling separator stays true.

I keep `isBlank` as the test, to match how `funeralDate` is treated. I do not add a separate null branch. `funeralDate` is already passed to `isBlank` without one, so a non-null string is probably what the person record guarantees for both dates.

The third weakness is in the argument handling of `invoke`. Both branches do bare casts: `(A.B_2) obj` or `(LazyItemScope) obj`, `(V.p_2) obj2`, and `((Number) obj3).intValue()`. This class is a `Function3` with raw `Object` parameters, and the kind decides what the first argument must be. A kind mix-up, such as a kind 0 instance handed to a lazy `item` slot, shows up as a ClassCastException that mentions neither the kind nor which of the three arguments was wrong. I add one small private helper that checks `type.isInstance(value)` and throws a ClassCastException naming the kind, the role of the argument, the expected type, and the actual class.

I keep the exception type ClassCastException on purpose, so anything that already reacts to that failure sees the same type, only with a useful message. A null passes through the helper untouched. A null scope therefore still reaches `Intrinsics.checkNotNullParameter` and fails there exactly as before, and a null composer or flags value fails on first use as it does now. I make the helper an instance method rather than a static one because the message needs `kind`.

I considered rejecting kinds other than 0 and 1 in the constructor, since only those two are meaningful. The class comment defines "any other kind" as the list item, though, so that would change documented behaviour, and it is not what this work is about. I also considered clamping negatives instead of throwing. That would hide a real upstream error behind a bar that looks empty, which is worse than failing loudly at construction.

Nothing changes for the row of export buttons, the cached `MatterExport` instances, the typography, or the composer group calls. The only composer-visible difference is that `composer.d` sees the clamped done, which equals the old value whenever the data is consistent.

Tests should pin down the following. Constructing with `total = -1` or `done = -1` throws IllegalArgumentException with the value in the message. A kind 0 card with 7 of 5 renders "Done: 5 of 5." and its bar reaches full. 2 of 5 still renders "Done: 2 of 5.". A blank death date renders "date of death unknown" and joins with a funeral date using " · ". A known death date without a funeral renders only "d. <date>". Invoking a kind 0 instance with a `LazyItemScope`-shaped or otherwise wrong first argument throws a ClassCastException whose message mentions kind 0 and the expected type. A null scope still fails at the existing not-null check.

@@ -45,8 +45,9 @@
     public final DeceasedPerson deceased;
 
     /**
-     * total and done feed both the progress bar and the count sentence; nothing here checks that
-     * done stays at or below total.
+     * total and done feed both the progress bar and the count sentence. The constructor rejects
+     * negative values; a done above total is not rejected but is shown as total by the card body,
+     * so the bar never overshoots and the sentence never reports more done than there are.
      */
     public final int total;
 
@@ -57,6 +58,12 @@
     public final CaseSummary matters;
 
     public DeceasedCardContent(DeceasedPerson deceasedPerson, int total, int done, Context context, CaseSummary caseSummary, int kind) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (done < 0) {
+            throw new IllegalArgumentException("done must not be negative, was " + done);
+        }
         this.kind = kind;
         this.deceased = deceasedPerson;
         this.total = total;
@@ -65,13 +72,26 @@
         this.matters = caseSummary;
     }
 
+    /**
+     * Casts one invoke argument to the type this kind expects. A null passes through unchanged so
+     * the existing not-null checks still report it; any other mismatch fails with a
+     * ClassCastException that names the kind, the argument and both types.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeceasedCardContent kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
-                A.B_2 cardScope = (A.B_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                A.B_2 cardScope = requireArgument(obj, A.B_2.class, "card scope");
+                V.p_2 composer = requireArgument(obj2, V.p_2.class, "composer");
+                int changed = requireArgument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Karta");
                 // When bits 0x11 of changed equal exactly 16 and composer.z() is true, only N()
                 // runs and nothing is emitted in this pass.
@@ -84,9 +104,13 @@
                     z3_2.b("\u2020 " + deceasedPerson.givenName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((G3_2) composer.k(H3_2.a)).h, composer, 0, 0, 65534);
                     String deathDate = deceasedPerson.deathDate;
-                    // The death-date part is always present; the funeral part becomes an empty
-                    // string when isBlank is true for funeralDate.
-                    String died = StringResources.localized("zm. ".concat(StringResources.formatDate(deathDate)), "d. ".concat(StringResources.formatDate(deathDate)));
+                    // The death-date part is always present: when isBlank is true for deathDate
+                    // it says the date is unknown instead of formatting an empty date behind the
+                    // "d. " prefix. The funeral part becomes an empty string when isBlank is true
+                    // for funeralDate.
+                    String died = !StringsKt.isBlank(deathDate)
+                            ? StringResources.localized("zm. ".concat(StringResources.formatDate(deathDate)), "d. ".concat(StringResources.formatDate(deathDate)))
+                            : StringResources.localized("data \u015bmierci nieznana", "date of death unknown");
                     String funeralDate = deceasedPerson.funeralDate;
                     Iterable parts = CollectionsKt.listOf(new String[]{died,
                             !StringsKt.isBlank(funeralDate) ? StringResources.localized("pogrzeb ".concat(StringResources.formatDate(funeralDate)), "funeral ".concat(StringResources.formatDate(funeralDate)))
@@ -105,10 +129,12 @@
                             ((G3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     composer.S(-1338248483);
                     int total = this.total;
-                    // The progress function is rebuilt when either the total or the done check
-                    // reports a change, or when the slot is empty.
+                    // A done count above total is shown as total, so the bar never runs past its
+                    // end and the sentence below never claims more done than there are.
+                    int done = Math.min(this.done, total);
+                    // The progress function is rebuilt when either the total or the (clamped) done
+                    // check reports a change, or when the slot is empty.
                     boolean totalChanged = composer.d(total);
-                    int done = this.done;
                     boolean countsChanged = totalChanged | composer.d(done);
                     Object progressValue = composer.I();
                     V.Q empty = V.l_2.a;
@@ -141,7 +167,8 @@
                     composer.p(false);
                     F2_2.a(progress, barModifier, accent, track, 0, 0.0F, stopIndicator, composer, 1576320, 48);
                     // The Polish sentence adds an extra encouraging phrase; in English, 2 done out
-                    // of 5 reads "Done: 2 of 5.".
+                    // of 5 reads "Done: 2 of 5.", and 7 done out of 5 is clamped to
+                    // "Done: 5 of 5.".
                     z3_2.b(StringResources.localized("Za\u0142atwione: " + done + " z " + total
                             + ". Krok po kroku \u2014 nie wszystko naraz.", "Done: " + done + " of " + total + "."),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -204,9 +231,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                LazyItemScope itemScope = requireArgument(obj, LazyItemScope.class, "item scope");
+                V.p_2 composer = requireArgument(obj2, V.p_2.class, "composer");
+                int changed = requireArgument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
